On a table with more than one circulate operator, a permission filter on a field shown only by a later operator is left unexpanded, so it never applies to that hierarchy's levels. Filters on shown fields of every circulate operator should expand, with single-operator tables unaffected.

The lookup in getCirculateTwoFieldValue filters the operator beans down to CirculateOneFieldBean and then calls findFirst, so expandFilter only ever sees one configuration per table. The shown fields it decodes come from that one alone. Nothing tells the caller that another circulate operator exists, and a condition on a field belonging to the second hierarchy is treated like a condition on an ordinary field. DirectAuthorityWidgetCell returns whatever handle gives it, so the unexpanded condition goes straight on as the authority filter.

Take a table whose first operator shows "region" and whose second shows "dept" with floors "group" and "team". For a belong condition on "dept", the present lines yield only the first value, showFields holds just "region", and the condition stays on "dept" itself. With all values considered, the first pass finds no match, the second has "dept" in showFields, and the condition is rebuilt for the group and team levels. A condition on "region" matches on the first pass and gives what it gives today.

I want the lookup to return every circulate value in operator order, and expandFilter to walk them until one shows the field. Merging all shown fields and floors into one configuration looks shorter, but it would pair "dept" with the floors of "region" and ask for level fields that do not belong together. Keeping each operator's shown fields with its own floors avoids that, and keeping the order means the earlier operator still wins if two of them show the same field. An empty list takes the place of the empty Optional, so a table without such an operator skips the loop.

One consequence is worth knowing: a condition on a later operator's field now goes through the level field lookup, which probably throws when a level field is missing, where before it passed through untouched. That matches how the first operator is treated, so I keep it. A test should pin a two-operator table with one condition on each shown field, a negated condition on the second, a field shown by neither, and a field shown by both.

@@ -4,7 +4,7 @@
  * ExpandFilterVisitor over the root. And and Or nodes are rebuilt from their expanded children,
  * while true, false, formula and is-null nodes pass through unchanged. Every other field condition
  * goes to expandFilter with a lambda that rebuilds the same condition on a new source.
- * expandFilter reads the table's first CirculateOneFieldBean through ConfManager and emits one
+ * expandFilter takes the table's first CirculateOneFieldBean that shows the field and emits one
  * rebuilt filter per floor, joined by Or, or by And for the negated conditions.
  */
 package com.solberix.widget.direct.impl.provider.authority;
@@ -66,6 +66,7 @@
 import com.solberix.spider.common.api.structure.fieldinfo.Field;
 import com.solberix.utils.CompareUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -419,10 +420,10 @@
         private Filter expandFilter(SourceFilter sourceFilter, Function<FilterSource, SourceFilter> howToBuildFilter, boolean isAnd) {
             // The circulate configuration is looked up again for every leaf filter, so a tree with
             // many conditions repeats this lookup for each one.
-            Optional<CirculateTwoFieldValue> valueOptional = getCirculateTwoFieldValue(sourceFilter.getFilterSource().getTableId());
-            if (valueOptional.isPresent()) {
-                CirculateTwoFieldValue circleValue = valueOptional.get();
-
+            List<CirculateTwoFieldValue> circleValues = getCirculateTwoFieldValues(sourceFilter.getFilterSource().getTableId());
+            // Each circulate operator has its own shown fields and floors, so they are tried in
+            // order until one of them shows the filtered field.
+            for (CirculateTwoFieldValue circleValue : circleValues) {
                 // Show fields are stored as field IDs and decoded to names here, because the test
                 // below compares field names.
                 List<String> showFields = circleValue.getShowFields().stream().map(ServiceFieldIdUtils::getDecodeFieldNameFromFineFieldId).collect(Collectors.toList());
@@ -474,24 +475,26 @@
         }
 
         /**
-         * An empty result means the filter should not be expanded. This happens when the table has
+         * An empty list means the filter should not be expanded. This happens when the table has
          * no entry info, its entry info is not a ConfAnalysisEntryInfo, or none of its operator
          * beans is a CirculateOneFieldBean.
          */
-        private Optional<CirculateTwoFieldValue> getCirculateTwoFieldValue(String tableId) {
+        private List<CirculateTwoFieldValue> getCirculateTwoFieldValues(String tableId) {
+            List<CirculateTwoFieldValue> circleValues = new ArrayList<>();
             Optional<EntryInfo> optional = ConfManager.table(tableId).getEntryInfo();
             if (optional.isPresent()) {
                 EntryInfo entryInfo = optional.get();
                 if (entryInfo instanceof ConfAnalysisEntryInfo) {
-                    // Only the first CirculateOneFieldBean is used, so any later circulate
-                    // operators on the same table are ignored.
-                    Optional<OperatorBeanWrapper> wrapperOptional = ((ConfAnalysisEntryInfo) entryInfo).getOperatorBeanWrappers().stream().filter(operatorBeanWrapper -> operatorBeanWrapper.getBean() instanceof CirculateOneFieldBean).findFirst();
-                    if (wrapperOptional.isPresent()) {
-                        return Optional.of(((CirculateOneFieldBean) wrapperOptional.get().getBean()).getValue());
+                    // Every CirculateOneFieldBean is collected in operator order, so the earlier
+                    // operator wins when two of them show the same field.
+                    for (OperatorBeanWrapper operatorBeanWrapper : ((ConfAnalysisEntryInfo) entryInfo).getOperatorBeanWrappers()) {
+                        if (operatorBeanWrapper.getBean() instanceof CirculateOneFieldBean) {
+                            circleValues.add(((CirculateOneFieldBean) operatorBeanWrapper.getBean()).getValue());
+                        }
                     }
                 }
             }
-            return Optional.empty();
+            return circleValues;
         }
     }
 }
